The action bar's tab buttons (popular/recent, program main/program/clip, and the new-album total/Korea/global) can only change their marked tab through a user's click. A screen that opens on a tab other than the default, or switches content itself, leaves the wrong tab marked, and it cannot ask the bar which one is marked. Let a host set and read the marked tab of each group without firing the click callback. A host should also be able to turn down a tab change from inside that callback, so the mark must already have moved when the callback runs. Otherwise clicks should behave as today.

The bar carries three groups of buttons that behave as tabs: popular and recent, then program main, program and clip, then total, Korea and global. The marked tab is nothing more than the selected flag on each button. That flag is written in two situations. During setup, popular, program and total are set to true. On a click, the matching case in onClick sets the clicked button to true and the rest of its group to false.

The gap is that nothing else is meant to write it. The three defaults are fixed in setup, and the click branches are the only other place here that moves a mark. A host that begins on the recent list, or changes its content for its own reasons, has no supported way to tell the bar. It also cannot ask which tab is marked, so it has to keep a private copy and hope the two agree.

A concrete case shows the effect. Suppose a host loads the recent list first. After setup popular is true and recent is false, so the bar says popular while the list says recent. The only remedy is a click on recent, which also runs onRecentButtonClick and probably loads the same content again. With the new code the host calls setSelectedTab with VIDEO_RECENT. Popular becomes false, recent becomes true, and no callback runs.

The second problem is order. Each tab case calls the listener first and sets the flags afterwards. If I only gave hosts a way to set the mark, a host that used it inside its callback would be overruled the moment the callback returned. Say total is marked, the user taps Korea, and the host decides to stay on total. Under the present order the flags end as total false, Korea true and global false whatever the host did during the callback.

So I mark first and notify second. With the same tap, Korea is marked, the callback runs, the host calls setSelectedTab with NEW_ALBUM_TOTAL, and the flags finish as total true, Korea false and global false. A host that does nothing in the callback ends with Korea marked, exactly as it does now. The visible difference is limited to the time the callback is running: the flags already show the clicked tab, where before they still showed the old one. That is a real change in order, so the task states it.

The condition around the tab cases stays. A click on a tab whose listener is null does nothing today, neither callback nor mark, and I keep it that way, since moving the mark with nobody to change the content would mislead the user. A direct call to setSelectedTab is different: the host is speaking for itself, so it works whether or not a listener is registered. The comments on the listener setter and on the first tab case speak of selection changes in general, and I narrow both to clicks.

For naming tabs I considered the button resource ids, because onClick already switches on them. An int parameter would accept any id at all, including the music styler button or the more button, and I would then have to decide what a wrong id means. An enum with one constant per tab closes that question at compile time. Each constant also knows its group, and that replaces the hand-written lists of sibling buttons repeated in all eight cases.

The other option is one setter per tab, in the manner of the listener setters. That would mean eight near-identical methods and still no neat way to read the mark back. Two methods are enough: setSelectedTab takes a tab and works out its group, and getSelectedTab takes a group and returns its marked tab. The groups need to be public for the reader, so they get an enum of their own.

I keep the buttons as the only record of the mark. A separate field for the current tab of each group would be a second copy that could drift from what is on screen. The button fields are package-private, so another class in the package could in principle set a flag directly. Reading isSelected means getSelectedTab reports what the user sees. It returns null only if no button of the group is selected, which neither setup nor setSelectedTab leaves behind.

The map from tab to button is an EnumMap in a field with an initializer. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the map exists when setup fills it. Every tab has to be registered before the first call to setSelectedTab, because that method looks up the buttons of the whole group. I therefore register all eight and then mark the three defaults. Registering also attaches the click listener, so a tab cannot be known to the map and yet deaf to clicks.

Visibility is a separate matter and I leave it alone. Hosts hide the groups they do not need: MainMusicVideoFragment hides the program buttons, and MainHDVideoFragment hides the total button. A hidden group still has a marked tab, so getSelectedTab can return a tab that is not on screen. Choosing another tab automatically when the marked one is hidden would make the outcome depend on the order in which a host calls the visibility setters. I document the behaviour instead.

I also thought about having the bar save and restore its marks itself when the screen is recreated. A host that rebuilds itself with its default content would then find the bar restored to some other tab, which is the very mismatch I want to remove. It would not be dependable either: MainNewAlbumFragment creates its bar in code, and the platform saves state only for views that have an id. With a reader and a setter the host can store the tab next to its own content and put both back together.

Existing hosts need no change. The listener interfaces, their setters and the visibility methods keep their names and signatures, and the default marks are the same three. The music styler button is not a tab, so it keeps its plain listener registration and its own case. Passing null to setSelectedTab fails at once with a NullPointerException, which I find acceptable for a call that has to name a tab.

Tests should pin down a few things. A fresh bar reports popular, program and total for its three groups. Setting each of the eight tabs marks that one, clears its siblings, leaves the other two groups untouched and calls no listener. A click with a listener marks the tab before the callback, which a listener that reads getSelectedTab can check, and a listener that sets the old tab back has the last word. A click without a listener leaves the mark where it was.

@@ -3,10 +3,10 @@
  * into callbacks to the listener registered for that button. The song buttons act on the adapter
  * directly. Select-all toggles every row, selected-listen and listen-all hand items to the audio
  * playlist manager, and selected-add builds playlist records and opens a playlist dialog after a
- * login check. The video and new-album buttons work as tab groups: each click is forwarded to its
- * listener, and then one button of the group is marked selected. setAdapter must be called before
- * the song buttons do anything, and the host shows only the buttons it needs through the
- * Set..._IsVisible methods.
+ * login check. The video and new-album buttons work as tab groups: a click marks one button of the
+ * group selected and is then forwarded to its listener. The host can also move the mark itself with
+ * setSelectedTab and read it with getSelectedTab. setAdapter must be called before the song buttons
+ * do anything, and the host shows only the buttons it needs through the Set..._IsVisible methods.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -37,6 +37,7 @@
 import com.fenretra.app.lib.tracker.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Acts as the click listener for every button; onClick dispatches on the clicked view's id.
@@ -79,6 +80,12 @@
 	 * MainMusicListAdapter wherever it is used.
 	 */
 	private BaseListAdapter mAdapter = null;
+
+	/**
+	 * The button behind each tab, filled by registerTab. The selected state of these buttons is the
+	 * only record of which tab is marked.
+	 */
+	private final EnumMap<MainItemTab, Button> mTabButtons = new EnumMap<MainItemTab, Button>(MainItemTab.class);
 	
 	private OnMainItemActionBarMoreListener mMoreListener = null;
 	private OnMainItemActionBarPopListener mPopListener = null;
@@ -129,6 +136,44 @@
 	}
 	public interface OnMainItemActionBarNewAlbumGlobalListener {
 		public void onNewAlbumGlobalButtonClick();
+	}
+
+	////////////////////////////////////////////////////
+	/**
+	 * The sets of buttons that work as tabs. Each group has its own marked tab, independent of the
+	 * other groups.
+	 */
+	public enum MainItemTabGroup {
+		VIDEO_ORDER,
+		VIDEO_PROGRAM,
+		NEW_ALBUM
+	}
+
+	/**
+	 * Every button that works as a tab, together with the group in which it is marked.
+	 */
+	public enum MainItemTab {
+		// 비디오
+		VIDEO_POP(MainItemTabGroup.VIDEO_ORDER),
+		VIDEO_RECENT(MainItemTabGroup.VIDEO_ORDER),
+		VIDEO_PROGRAM_MAIN(MainItemTabGroup.VIDEO_PROGRAM),
+		VIDEO_PROGRAM(MainItemTabGroup.VIDEO_PROGRAM),
+		VIDEO_CLIP(MainItemTabGroup.VIDEO_PROGRAM),
+
+		// 신보
+		NEW_ALBUM_TOTAL(MainItemTabGroup.NEW_ALBUM),
+		NEW_ALBUM_KOREA(MainItemTabGroup.NEW_ALBUM),
+		NEW_ALBUM_GLOBAL(MainItemTabGroup.NEW_ALBUM);
+
+		private final MainItemTabGroup mGroup;
+
+		private MainItemTab(MainItemTabGroup group) {
+			mGroup = group;
+		}
+
+		public MainItemTabGroup getGroup() {
+			return mGroup;
+		}
 	}
 
 	////////////////////////////////////////////////////
@@ -209,24 +254,22 @@
 		mButtonAllListen.setOnClickListener(this);
 		mButtonMore.setOnClickListener(this);
 		
-		mButtonPop.setOnClickListener(this);
-		mButtonPop.setSelected(true);
-		
-		mButtonRecent.setOnClickListener(this);
-		
-		mButtonProgram.setOnClickListener(this);
-		mButtonProgram.setSelected(true);
-		
-		mButtonClip.setOnClickListener(this);
-		
-		mButtonProgramMain.setOnClickListener(this);
-		
+		// setSelectedTab looks up every button of a group, so all tabs are registered before the
+		// defaults are marked.
+		registerTab(MainItemTab.VIDEO_POP, mButtonPop);
+		registerTab(MainItemTab.VIDEO_RECENT, mButtonRecent);
+		registerTab(MainItemTab.VIDEO_PROGRAM_MAIN, mButtonProgramMain);
+		registerTab(MainItemTab.VIDEO_PROGRAM, mButtonProgram);
+		registerTab(MainItemTab.VIDEO_CLIP, mButtonClip);
+		registerTab(MainItemTab.NEW_ALBUM_TOTAL, mButtonTotal);
+		registerTab(MainItemTab.NEW_ALBUM_KOREA, mButtonKorea);
+		registerTab(MainItemTab.NEW_ALBUM_GLOBAL, mButtonGlobal);
+
+		setSelectedTab(MainItemTab.VIDEO_POP);
+		setSelectedTab(MainItemTab.VIDEO_PROGRAM);
+		setSelectedTab(MainItemTab.NEW_ALBUM_TOTAL);
+
 		mButtonMusicStyler.setOnClickListener(this);
-		
-		mButtonTotal.setOnClickListener(this);
-		mButtonTotal.setSelected(true);
-		mButtonKorea.setOnClickListener(this);
-		mButtonGlobal.setOnClickListener(this);
 
 		mButtonSelectAll.setOnClickListener(this);
 		mButtonSelectAllListen.setOnClickListener(this);
@@ -246,7 +289,7 @@
 	////////////////////////////////////////////////////
 	public void setOnMainItemActionBarMoreListener(OnMainItemActionBarMoreListener l) {
 		// Each setter keeps one listener. Passing null turns off that button's callback and, for
-		// tab buttons, also turns off its selection change.
+		// tab buttons, also stops a click from moving the mark; setSelectedTab still moves it.
 		mMoreListener = l;
 	}
 
@@ -279,6 +322,41 @@
 		mNewAlbumKoreaListener = l;
 	}
 	
+	////////////////////////////////////////////////////
+
+	/**
+	 * Makes the button clickable and ties it to its tab, so that the two methods below can find it.
+	 */
+	private void registerTab(MainItemTab tab, Button button) {
+		button.setOnClickListener(this);
+		mTabButtons.put(tab, button);
+	}
+
+	/**
+	 * Marks the tab and clears the other tabs of its group; the other groups keep their marks. No
+	 * listener is called, so the host can use this to follow content that it changed itself. Called
+	 * from inside a tab's click callback, it overrides the mark that the click has just set.
+	 */
+	public void setSelectedTab(MainItemTab tab) {
+		for (MainItemTab other : MainItemTab.values()) {
+			if (other.getGroup() == tab.getGroup())
+				mTabButtons.get(other).setSelected(other == tab);
+		}
+	}
+
+	/**
+	 * Returns the marked tab of the group, or null if none of its buttons is selected. Visibility is
+	 * not considered, so a group whose buttons are hidden still reports its marked tab. Inside a
+	 * tab's click callback this is already the clicked tab.
+	 */
+	public MainItemTab getSelectedTab(MainItemTabGroup group) {
+		for (MainItemTab tab : MainItemTab.values()) {
+			if (tab.getGroup() == group && mTabButtons.get(tab).isSelected())
+				return tab;
+		}
+		return null;
+	}
+
 	////////////////////////////////////////////////////
 
 	public void setAdapter(BaseListAdapter adapter) {
@@ -444,47 +522,38 @@
 				mMoreListener.onMoreButtonClick();
 			break;
 		case R.id.button_video_pop:
-			// The tab state changes only when a listener is registered; without one, the click
-			// leaves the group's selection as it was.
+			// A click moves the mark only when a listener is registered; without one, it leaves
+			// the group's selection as it was. The mark moves before the callback in every tab
+			// case, so that a host can set another tab from inside the callback.
 			if (mPopListener != null){
+				setSelectedTab(MainItemTab.VIDEO_POP);
 				mPopListener.onPopButtonClick();
-				mButtonPop.setSelected(true);
-				mButtonRecent.setSelected(false);
-				
 			}
 			break;
 		case R.id.button_video_new:
 			if (mRecentListener != null){
+				setSelectedTab(MainItemTab.VIDEO_RECENT);
 				mRecentListener.onRecentButtonClick();
-				mButtonPop.setSelected(false);
-				mButtonRecent.setSelected(true);
-				
 			}
 			break;
 		// Program-main, program and clip form one group: the clicked button is selected and the
 		// other two are cleared.
 		case R.id.button_video_prg_main:
 			if (mProgramMainListener != null){
+				setSelectedTab(MainItemTab.VIDEO_PROGRAM_MAIN);
 				mProgramMainListener.onProgramMainButtonClick();
-				mButtonProgramMain.setSelected(true);
-				mButtonProgram.setSelected(false);
-				mButtonClip.setSelected(false);
 			}
 			break;
 		case R.id.button_video_prg:
 			if (mProgramListener != null){
+				setSelectedTab(MainItemTab.VIDEO_PROGRAM);
 				mProgramListener.onProgramButtonClick();
-				mButtonProgramMain.setSelected(false);
-				mButtonProgram.setSelected(true);
-				mButtonClip.setSelected(false);
-			}
-			break;	
+			}
+			break;
 		case R.id.button_video_lc:
 			if (mClipListener != null){
+				setSelectedTab(MainItemTab.VIDEO_CLIP);
 				mClipListener.onClipButtonClick();
-				mButtonProgramMain.setSelected(false);
-				mButtonProgram.setSelected(false);
-				mButtonClip.setSelected(true);
 			}
 			break;
 		case R.id.button_music_styler:
@@ -495,26 +564,20 @@
 		// rule as the video tabs.
 		case R.id.button_newalbum_total:
 			if (mNewAlbumTotalListener != null){
+				setSelectedTab(MainItemTab.NEW_ALBUM_TOTAL);
 				mNewAlbumTotalListener.onNewAlbumTotalButtonClick();
-				mButtonTotal.setSelected(true);
-				mButtonKorea.setSelected(false);
-				mButtonGlobal.setSelected(false);
-			}
-			break;	
+			}
+			break;
 		case R.id.button_newalbum_korea:
 			if (mNewAlbumKoreaListener != null){
+				setSelectedTab(MainItemTab.NEW_ALBUM_KOREA);
 				mNewAlbumKoreaListener.onNewAlbumKoreaButtonClick();
-				mButtonTotal.setSelected(false);
-				mButtonKorea.setSelected(true);
-				mButtonGlobal.setSelected(false);
 			}
 			break;
 		case R.id.button_newalbum_global:
 			if (mNewAlbumGlobalListener != null){
+				setSelectedTab(MainItemTab.NEW_ALBUM_GLOBAL);
 				mNewAlbumGlobalListener.onNewAlbumGlobalButtonClick();
-				mButtonTotal.setSelected(false);
-				mButtonKorea.setSelected(false);
-				mButtonGlobal.setSelected(true);
 			}
 			break;
 		}
